A row in the payment history can show or act on data from another payment. When a payment's status is outside 0 to 5, a recycled row keeps the status wording of whichever payment it showed before, so an unrecognised status can read as failed or successful. If the list changes while a row's options menu is open, the status request can also go out for a different payment, or crash. A row should always describe its own payment, stating an unrecognised status together with its number, and the request should concern the payment whose menu was opened. Known statuses should look as they do now.

There are two ways a row can stop matching its payment, and they share a root: something left over from an earlier moment is trusted later. In the label it is the text of the previous bind. In the options menu it is a list index taken at bind time and used again when the user picks an entry. I want to fix both together, because for the user they are the same fault: the row speaks for the wrong payment.

The label first. On each bind the background goes back to transparent and the text colour goes back to the one stored in the tag, and then a switch on the status sets the look. The text is never reset. It is only assigned inside the cases, which cover 0, 1, 2, 3, 4 and 5. Any other status matches nothing, so the colours are clean but the words are whatever the view held before.

A concrete case: a view shows a payment with status 1, so it is red with white text reading "العملية فشلت". It is then recycled for a payment with status 7. Under the present lines the background becomes transparent, the text colour returns to the default, and the text still says the payment failed. Had the view last shown status 0, the same payment would claim success. The user gets a definite answer about money that depends only on scrolling. With the new lines the label reads "رمز حالة غير معروف: 7" whichever payment the view held before.

The smallest cure would be to clear the text along with the colours. That stops the false statement but leaves an empty label, which tells neither the user nor anyone helping them what happened. A `default` branch that says the code is not recognised, and gives the number, is more useful. I don't want to fold such values into the 4 and 5 branch either: its wording says the state of the transaction is unknown, which is a meaning those two codes have, whereas here it is the app that does not know the code.

For the colours of the new branch I keep what an unrecognised status gets today, a transparent background and the inflated text colour. Red, gray and black each already stand for a known outcome, and borrowing one would suggest a meaning I can't justify. So the only visible difference for these rows is the wording.

The gap exists because a branch can set some parts of the look and silently leave out others. I would rather make that impossible than only patch the one hole, so I route every branch through a small private method, `styleStatus`, that takes the background, the text colours and the text together. A branch added later then has to supply all three. Since each call sets everything, the separate reset before the switch has no work left and can go. The tag still matters, because the branches that use the default colour need the one the label was inflated with.

That shift must not alter the known statuses. Status 0 relied on the reset for its colours, so it now passes transparent and the default colours explicitly. Status 2 sets a gray background and relied on the reset for its text colour, so it passes gray and the default colours. Statuses 4 and 5 stay black with white text, 1 and 3 stay red with white text, and all four existing strings are kept as they are. White has to be wrapped with `ColorStateList.valueOf` so that one parameter type serves both kinds of colour; for a `TextView` that is equivalent to passing the plain colour.

Now the menu. The click handler calls `getItems().get(position).getNumber()` at the moment an entry is picked, but `position` was captured when the row was bound. A popup can stay open for as long as the user likes, and the list can probably be refreshed or extended meanwhile, since history screens usually load their data asynchronously. A rebind of the row doesn't help, because the open popup still holds the old listener and with it the old index.

Take payments numbered 101, 102 and 103, with the menu opened on 102 at index 1. If payment 104 is then inserted at the front, index 1 holds 101, and the present lines request the status of 101. If the list is emptied instead, the lookup throws an `IndexOutOfBoundsException`. Under the new lines the row looks its payment up once during the bind and the menu keeps that object, so both situations pass 102, which is the payment the user tapped on.

Asking the holder for its current adapter position at pick time is the usual alternative, but it suits this menu less. The holder may have been recycled for another payment while the popup was open, or may have no position at all, so I would need an extra check and would still risk answering for the wrong row. Holding the payment states the intent directly. I keep reading it through `getItems().get(position)` rather than switching to the `item` argument, so the status and the number come from the same lookup they use today; the two are presumably the same object, but nothing here needs to depend on it.

The listener still receives a `long` number through the same method, and the three screens that construct this adapter, one with a lambda and the others with anonymous listeners or similar, need no change. One thing still has to be checked: the binding is executed before the label is styled, and if the row layout also binds a text to `statusDescription`, the new branch overrides it for unrecognised codes, just as the existing cases already do for the known ones. I consider that consistent, but it is worth a look at the layout.

Tests should bind one holder twice. Status 1 followed by 7 should give the unrecognised wording containing 7, a transparent background and the original text colours, and 0 followed by 7 should give exactly the same result. Status 1 followed by 0 and by 2 should confirm that white text never carries over now that the reset is gone. For the menu, a test should open it on the payment numbered 102, change the list by inserting at the front and, separately, by clearing it, then pick the status entry and expect the listener to receive 102 each time.

@@ -3,7 +3,8 @@
  * binding and styles a status label by the payment's numeric status. Rows whose status is not 0
  * show an options button. Its popup menu passes the payment's number to the listener given at
  * construction, so the hosting screen handles the status lookup. Rows are recycled, so the label's
- * first text colours are cached on the view and restored before each restyle.
+ * first text colours are cached on the view, and every bind sets its background, text colours and
+ * text anew. A status this class does not know is shown as such, with its number.
  */
 package com.sr.raadan.ui.history;
 
@@ -42,6 +43,16 @@
         return R.layout.history_payment_item;
     }
 
+    /**
+     * Sets the whole look of the status label. All parts are required, so a recycled label cannot
+     * keep the colours or the wording of the payment it showed before.
+     */
+    private void styleStatus(TextView statusView, int background, ColorStateList textColors, String text) {
+        statusView.setBackgroundColor(background);
+        statusView.setTextColor(textColors);
+        statusView.setText(text);
+    }
+
     @Override
     public void bindItem(final BindingViewHolder holder, Payment item, int position) {
 
@@ -53,9 +64,13 @@
 
         CardView cardView = holder.getView(R.id.cardView);
 
+        // Looked up once, while the position is sure to be right. The options menu keeps this
+        // payment, because the list can change before a menu entry is picked.
+        final Payment payment = getItems().get(position);
+
         // This one value drives both the options button visibility and the label style chosen
         // further down.
-        int status = getItems().get(position).getStatus();
+        int status = payment.getStatus();
 
         // Status 0 hides the options button, so only rows with another status can ask for a
         // transaction status.
@@ -76,9 +91,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.transction_status:
-                                // Uses the position captured when the row was bound to pick the
-                                // payment, and passes its number as the id the listener receives.
-                                listener.onTransactionStatusRequested(getItems().get(position).getNumber());
+                                // Uses the payment the row was bound to, not its position, which
+                                // may belong to another payment by now. Its number is the id the
+                                // listener receives.
+                                listener.onTransactionStatusRequested(payment.getNumber());
                                 break;
 
                         }
@@ -92,43 +108,39 @@
             }
         });
 
-        // A recycled row first gets back the layout's look, the transparent strip and the text
-        // colour it was inflated with.
+        // Some of the styles below use the text colour the label was inflated with, so it has to
+        // survive the recycling of the row.
         TextView statusView = holder.getView(R.id.statusDescription);
         // The colours are stored under a tag keyed by the label's own id, and only on the first
         // bind. Later binds skip this, so the white text of a red or black row is never cached as
         // the default.
         if (statusView.getTag(R.id.statusDescription) == null)
             statusView.setTag(R.id.statusDescription, statusView.getTextColors());
-        statusView.setBackgroundColor(Color.TRANSPARENT);
-        statusView.setTextColor((ColorStateList) statusView.getTag(R.id.statusDescription));
+        ColorStateList defaultColors = (ColorStateList) statusView.getTag(R.id.statusDescription);
+        ColorStateList whiteColors = ColorStateList.valueOf(Color.WHITE);
 
         // Pairs share a style: 4 and 5 get black, 1 and 3 red, 2 gray with the default text
-        // colour, and 0 only changes the text.
+        // colour, and 0 the plain look of the layout.
         switch (status) {
 
             case 4:
             case 5:
-                holder.getView(R.id.statusDescription).setBackgroundColor(Color.BLACK);
-                ((TextView) holder.getView(R.id.statusDescription)).setTextColor(Color.WHITE);
-                ((TextView) holder.getView(R.id.statusDescription)).setText("حالة العملية مجهولة");
+                styleStatus(statusView, Color.BLACK, whiteColors, "حالة العملية مجهولة");
                 break;
             case 0:
-                ((TextView) holder.getView(R.id.statusDescription)).setText("تمت العملية بنجاح");
-
+                styleStatus(statusView, Color.TRANSPARENT, defaultColors, "تمت العملية بنجاح");
                 break;
             case 1:
             case 3:
-                holder.getView(R.id.statusDescription).setBackgroundColor(Color.RED);
-
-                ((TextView) holder.getView(R.id.statusDescription)).setTextColor(Color.WHITE);
-                ((TextView) holder.getView(R.id.statusDescription)).setText("العملية فشلت");
-
+                styleStatus(statusView, Color.RED, whiteColors, "العملية فشلت");
                 break;
-            // A status outside 0 to 5 matches no case, so for it only the reset above applies.
             case 2:
-                holder.getView(R.id.statusDescription).setBackgroundColor(Color.GRAY);
-                ((TextView) holder.getView(R.id.statusDescription)).setText("العملية معلقة");
+                styleStatus(statusView, Color.GRAY, defaultColors, "العملية معلقة");
+                break;
+            // A status outside 0 to 5 has no known meaning. It gets no colour that stands for an
+            // outcome, and the text gives its number.
+            default:
+                styleStatus(statusView, Color.TRANSPARENT, defaultColors, "رمز حالة غير معروف: " + status);
                 break;
         }
 
